On the US crypto consent screen, tapping the risk disclosure or the terms phrase before the legal urls have loaded does nothing, and the tap is lost. The user gets no document and has to guess that a second tap will work. Such a tap should be honoured: the chosen document should open once its url is known, unless the user has pressed continue or left the screen in the meantime. Rotating the device should lose neither the waiting tap nor urls that have already loaded. A document without a url should still open nothing.

The consent screen builds its two warning texts in onCreate and calls presenter.loadLinks() last. The link listeners read riskUrl and termsUrl at tap time, and both fields are null until setLegalUrls runs. Each listener has the form riskUrl?.let { presenter.openUrl(it) }, so a tap in that window evaluates to null and disappears. The header comment says as much: until setLegalUrls arrives, tapping a link does nothing.

That matters on this screen in particular, because these are the documents the user is asked to agree to. The phrases look like working links from the first frame, and nothing distinguishes a link that is still waiting from one that is broken. On a slow connection the user may well tick the box and continue without having read anything.

The cause is that null carries two meanings. It means that the urls have not arrived yet, and it also means that they arrived and this one is missing, which setLegalUrls explicitly allows. The first case should wait and the second should stay inert, so I need a separate areUrlsLoaded flag. Without it, a tap on a document that has no url would be stored as a waiting tap and could open unexpectedly if setLegalUrls ran again later.

The waiting tap itself is a single nullable field, pendingLink, holding a value of a small private enum with RISK and TERMS. I prefer one field to a queue, because opening two web screens on top of each other is never what the user wants. If the user taps the risk phrase and then the terms phrase while waiting, the later tap replaces the earlier one.

Another option is to hide or disable the links until the urls arrive. That is honest about the state, but it changes how the legal text looks, and the user still has to come back and tap again. Calling presenter.loadLinks() again on each early tap is also tempting, but it would probably start a second request while the first is still running, and it still would not remember which document was wanted.

Here is a concrete sequence. The user taps the terms phrase, and then setLegalUrls("risk-doc", "terms-doc") arrives. Under the present lines termsUrl is null at the tap, the listener does nothing, and setLegalUrls only stores the two strings. Under the new lines the tap sets pendingLink to TERMS, and setLegalUrls stores the strings, sets areUrlsLoaded to true and calls presenter.openUrl("terms-doc") exactly once, because pendingLink is cleared before the document opens.

The null case runs differently. If the user taps the risk phrase and setLegalUrls(null, "terms-doc") follows, the waiting tap is taken, riskUrl turns out to be null, and nothing opens. A further tap on the risk phrase finds areUrlsLoaded true and goes straight to the null check, so it also does nothing and leaves no waiting tap behind. That keeps the promise in the comment on setLegalUrls that a missing url leaves its link inert.

Opening a screen at a later moment carries a risk that a direct tap does not: the user may have moved on. Pressing continue therefore discards the waiting tap before presenter.onContinueClicked() runs, so a late url does not cover whatever continue leads to. A user can still tap a link after continue while its result is outstanding, so openPendingLink also checks isFinishing and opens nothing from a screen that is already closing.

Sending the app to the background needs the same care, since a web screen must not appear over another app. I clear pendingLink in onStop unless isChangingConfigurations is true. When the user returns, the urls have probably loaded and a fresh tap works at once. I considered holding the tap until the screen resumes, but a document that springs open minutes later is more surprising than one extra tap.

Rotation is the case where the tap should survive. The activity is recreated and today both its url fields start again as null, so even urls that had already loaded are gone until the next setLegalUrls. I save riskUrl, termsUrl and areUrlsLoaded in onSaveInstanceState and read them back in onCreate, before the texts are bound and before the presenter is asked for anything. The links then work from the first moment of the new instance.

The waiting tap is written to the saved state only when isChangingConfigurations is true. Depending on the Android version, onSaveInstanceState runs before or after onStop, so relying on onStop alone would let an abandoned tap reach the saved state on older versions. With the condition in both methods, the rule is the same everywhere: a configuration change keeps the tap, and leaving the screen drops it.

I keep the presenter.loadLinks() call in onCreate unconditional, even when urls have been restored. The presenter may do other work there, and a fresh answer simply overwrites the restored values through setLegalUrls. Calling presenter.openUrl from inside setLegalUrls means that the view calls back into the presenter while the presenter is calling the view. That is probably harmless, since openUrl most likely just leads to openWebUrl, but it is worth checking in the presenter.

One gap remains. If the request fails, setLegalUrls presumably never runs, so a waiting tap stays unanswered until the screen is left, and the user sees the same silence as today. Solving that needs a failure signal from the presenter contract, which is outside this activity. The two comments that describe the old behaviour, in the header and above the url fields, have to change with the code, because both would otherwise be incomplete or false.

Tests should pin down the order of events with a mocked presenter. A tap before setLegalUrls must give one openUrl call with the matching url, and a second setLegalUrls must give no further call. Two early taps must open only the later document, and a null url must open nothing. Continue or a plain stop between the tap and the urls must suppress the opening, while recreating the activity in between must preserve it. A tap after the urls have loaded must call openUrl immediately, as it does now.

@@ -3,7 +3,8 @@
  * phrases in the warning texts open the risk disclosure and the terms in a web screen. The
  * activity only renders state and passes every tap, toggle and back action to its presenter. The
  * presenter answers through the view methods. onCreate builds the texts and listeners first and
- * then asks for the urls. Until setLegalUrls arrives, tapping a link does nothing. Each navigation
+ * then asks for the urls. A link tapped before setLegalUrls arrives is remembered and opens once
+ * the urls are known, unless the user continues or leaves the screen first. Each navigation
  * callback starts another screen and then finishes this one, so back never returns to the consent
  * screen.
  */
@@ -29,7 +30,17 @@
 
 class CryptoConsentUsActivity : BaseMvpActivity<SendMoneySummaryView, TermsAndConditionsPresenterContract>(), SendMoneySummaryView {
 
+  /**
+   * The legal documents that the warning texts link to.
+   */
+  private enum class LegalLink { RISK, TERMS }
+
   companion object {
+    private const val STATE_RISK_URL = "state_risk_url"
+    private const val STATE_TERMS_URL = "state_terms_url"
+    private const val STATE_URLS_LOADED = "state_urls_loaded"
+    private const val STATE_PENDING_LINK = "state_pending_link"
+
     @JvmStatic
     fun start(from: Activity) {
       val intent = Intent(from, CryptoConsentUsActivity::class.java)
@@ -42,11 +53,18 @@
   private lateinit var binding: ActivityCryptoConsentUsBinding
 
   /**
-   * Both urls stay null until setLegalUrls runs. The link listeners read them at tap time, so urls
-   * that arrive after the texts are bound still take effect.
+   * Both urls stay null until setLegalUrls runs or a saved state brings them back. The link
+   * listeners read them at tap time, so urls that arrive after the texts are bound still take
+   * effect. areUrlsLoaded tells a url that is still on its way from one that arrived as null.
    */
   private var riskUrl: String? = null
   private var termsUrl: String? = null
+  private var areUrlsLoaded = false
+
+  /**
+   * The link tapped last while the urls were still loading, or null when no tap is waiting.
+   */
+  private var pendingLink: LegalLink? = null
 
   /**
    * The same crypto and terms strings serve as the format arguments and as the link phrases, so
@@ -58,16 +76,50 @@
     binding.tvRiskWarningDescription.text = getString(R.string.crypto_consent_us_risk_warning_description, crypto)
     // Turn the disclosure and terms phrases into links that open the loaded urls
     TextLinkBuilder()
-      .addLink(crypto, R.color.primary_500, listener = { riskUrl?.let { presenter.openUrl(it) } })
+      .addLink(crypto, R.color.primary_500, listener = { onLegalLinkTapped(LegalLink.RISK) })
       .applyTo(binding.tvRiskWarningDescription)
 
     // The agreement text holds both phrases, and its risk phrase opens the same riskUrl as the
     // description text.
     binding.tvRiskWarningAgreement.text = getString(R.string.crypto_consent_us_risk_warning_agreement, crypto, terms)
     TextLinkBuilder()
-      .addLink(crypto, R.color.primary_500, listener = { riskUrl?.let { presenter.openUrl(it) } })
-      .addLink(terms, R.color.primary_500, listener = { termsUrl?.let { presenter.openUrl(it) } })
+      .addLink(crypto, R.color.primary_500, listener = { onLegalLinkTapped(LegalLink.RISK) })
+      .addLink(terms, R.color.primary_500, listener = { onLegalLinkTapped(LegalLink.TERMS) })
       .applyTo(binding.tvRiskWarningAgreement)
+  }
+
+  private fun onLegalLinkTapped(link: LegalLink) {
+    if (areUrlsLoaded) {
+      openLegalLink(link)
+    } else {
+      // Only one document can open, so a later tap replaces an earlier one.
+      pendingLink = link
+    }
+  }
+
+  private fun openLegalLink(link: LegalLink) {
+    val url = when (link) {
+      LegalLink.RISK -> riskUrl
+      LegalLink.TERMS -> termsUrl
+    }
+    url?.let { presenter.openUrl(it) }
+  }
+
+  private fun openPendingLink() {
+    val link = pendingLink ?: return
+    // Cleared first, so the same tap never opens a document twice.
+    pendingLink = null
+    if (!isFinishing) {
+      openLegalLink(link)
+    }
+  }
+
+  private fun restoreLegalLinks(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) return
+    riskUrl = savedInstanceState.getString(STATE_RISK_URL)
+    termsUrl = savedInstanceState.getString(STATE_TERMS_URL)
+    areUrlsLoaded = savedInstanceState.getBoolean(STATE_URLS_LOADED)
+    pendingLink = savedInstanceState.getString(STATE_PENDING_LINK)?.let { LegalLink.valueOf(it) }
   }
 
   private fun bindCheckboxListener() {
@@ -80,6 +132,8 @@
 
   private fun bindContinueButton() {
     ClickUtils.setClickListener(binding.btnContinue) {
+      // The user has moved on, so a url that arrives late must not open over the next step.
+      pendingLink = null
       presenter.onContinueClicked()
     }
   }
@@ -92,6 +146,7 @@
     // first access.
     binding = DataBindingUtil.setContentView(this, R.layout.activity_crypto_consent_us)
     setupToolbar(IxrerexR.id.toolbar, true)
+    restoreLegalLinks(savedInstanceState)
 
     bindRiskTexts()
     bindCheckboxListener()
@@ -100,16 +155,41 @@
     presenter.loadLinks()
   }
 
+  /**
+   * A waiting tap survives only a configuration change such as a rotation. Leaving the screen in
+   * any other way drops it, so no document opens while the user is elsewhere.
+   */
+  override fun onStop() {
+    if (!isChangingConfigurations) {
+      pendingLink = null
+    }
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_RISK_URL, riskUrl)
+    outState.putString(STATE_TERMS_URL, termsUrl)
+    outState.putBoolean(STATE_URLS_LOADED, areUrlsLoaded)
+    // This can run before onStop has dropped the tap, so the same condition applies here.
+    if (isChangingConfigurations) {
+      outState.putString(STATE_PENDING_LINK, pendingLink?.name)
+    }
+  }
+
   override fun setContinueEnabled(isEnabled: Boolean) {
     binding.btnContinue.isEnabled = isEnabled
   }
 
   /**
-   * Either url may be null; the matching link then stays inert rather than failing.
+   * Either url may be null; the matching link then stays inert rather than failing. A link that
+   * was tapped while the urls were loading opens from here.
    */
   override fun setLegalUrls(riskUrl: String?, termsAndConditionsUrl: String?) {
     this.riskUrl = riskUrl
     this.termsUrl = termsAndConditionsUrl
+    areUrlsLoaded = true
+    openPendingLink()
   }
 
   override fun getAuthenticationType(): PostLoginAction {
